The code screen is only ever finished from a login. When the screen is reached from sign-up, nothing shows that typing the texted code in the app logs the new scavenger in and opens home. Nothing shows that resend goes to the phone typed at sign-up. Nothing shows that a code refused once can still be corrected on the same screen. The sign-up test checks the stored user by calling the backend directly, so the app's own verification of a new account is never exercised. These paths should be covered end to end, like the login path.

Today the only test that takes the code screen all the way to home is the countdown test. It opens the screen through a login with Scavenger.PHONE, waits out the countdown, resends, types the backend's lastCode for that phone and clicks tvsend. It then loops on Host.follow until a MainHomeActivity appears and checks that the login activity finishes, that IS_LOGGEDIN is set and that an access token is stored. Last, it waits for the toolbar status to show text and checks that it reads not_active. All of that lives inline in one test body.

The sign-up path stops earlier. signUpSendsTheNewScavengerWithTheDeviceTokenAndOpensTheCodeScreen waits for PhoneVerificationFragment. It then posts to /api/scavanger/otp-verification itself through Scavenger.call, to prove the name and device token were stored. That checks what the app sent, but the app never verifies the new phone itself. If the code screen opened from sign-up held the wrong phone, or no phone at all, no test would notice. That screen is the same fragment as after a login, but it is reached by a different transaction. The likely failures are a wrong or missing phone argument, a resend aimed at the wrong number, or a verification reply handled differently.

The wrong-code test has a similar gap. aMissingShortOrWrongCodeStaysOnTheCodeScreen types the last code plus one, sees "Invalid OTP" and checks that nothing logged in and Host.follow is null. It stops there. Whether the user can then type the right code and go on is never shown. A refusal that wrongly spent the code, or that left the screen stuck, would pass.

I want three new cases. The first signs up, waits for the code screen, and checks that the backend issued a four-character code to the new phone and none to Scavenger.PHONE. It then types that code in the app and expects home with the status not_active. The second signs up, waits out the two minutes, and checks that resend was disabled and becomes enabled at 00:00. It clicks resend, expects the toast naming the sign-up phone, and sees resend disabled again. It also checks that Scavenger.PHONE still has no code, and finishes by verifying the resent code in the app. The third opens the code screen by login, sends a wrong code and sees the refusal. It checks that lastCode is unchanged, then sends the right code and expects home.

Repeating the home-following block three more times would be noisy and easy to get subtly wrong. So I pull it into helpers. enterCode types the backend's last code for a phone and clicks tvsend. home waits for MainHomeActivity through Host.follow. It keeps every assertion the countdown test makes today: the activity finishing, IS_LOGGEDIN true and a non-empty access_token. status waits on maintoolbartext3 until it has text and returns that text. The countdown test then ends with enterCode(Scavenger.PHONE) and an assertEquals of not_active against status(home()). No check is dropped or loosened. The cast inside home still fails if another activity starts first, and I keep that remark with the helper.

The wrong-code formula also moves into a helper, wrongCode, used by the existing test and the new one, and the explanatory comment moves with it. It is the last code plus one, modulo 10000, formatted with %04d. A last code of "9999" gives "0000" and "0042" gives "0043", as the comment already says. The result always differs from the real code and always has four digits, so the app's length check passes and the server sees the refusal. The existing test types exactly the same string as before.

For sign-up I add openSignupCodeScreen. It calls signUpAs with the same name, phone and email the existing sign-up test uses, waits for PhoneVerificationFragment, and returns the phone. New tests can then pass that phone to enterCode and build the expected toast from it without repeating the literal. I leave the existing sign-up and validation tests on their literals. Rewriting them would not add coverage.

Take the resend case on the sign-up screen as an example. Today nothing runs it. With the new test, after 120 seconds of looper time tvcount must read "00:00" and resend must be enabled. The latest toast must then be exactly "A new verification code has been sent to 081311112222". If the fragment held no phone or the login phone, the toast would name something else and the wait would fail after ten seconds. The assertNull on Scavenger.PHONE is there because each test starts the backend fresh. A code for the registered phone can only appear if the screen resent to it.

For the first new case, asserting that lastCode for Scavenger.PHONE is null right after sign-up is meaningful for the same reason. setUp starts a new backend, so no login has happened and no code exists for that phone. Only a confused code screen could create one. The length check of four mirrors what the login test asserts for the registered phone.

I expect not_active for the new scavenger as well. The countdown test shows the registered test account is not active on the server. A freshly signed-up one is probably in the same state. If the backend's stored state for new users differs, this is the assertion to revisit, but it is the natural expectation.

In the corrected-code case, the key assertion is that lastCode is unchanged after "Invalid OTP". Without it, a refusal that also re-issued a code could hide a real change. Checking equality with the code read before the wrong try pins that the refusal leaves the issued code alone. Sending the right code must then reach home, with isFinishing, IS_LOGGEDIN and the token checked inside home. The toast helper waits on the latest toast only, so "Invalid OTP" must appear before enterCode runs. That keeps the two sends in order.

Timing follows the existing conventions. click idles the looper, so the fragment and error label checks hold at once. Server replies go through until, which gives up after ten seconds. The two-minute wait uses idleFor, as the countdown test does, so no test sleeps in real time.

The header comment should say that the code screen is now finished from both login and sign-up through shared helpers. It should also say the tests type a right or wrong code through those helpers rather than by hand. No helper or test name that something else relies on changes. The existing tests keep their names and their assertions.

@@ -4,7 +4,10 @@
  * begins on a new run. The helpers find the fragment in R.id.placeholder, type into and click
  * views, and wait through Host.runUntil, which steps the main looper for up to ten seconds. A
  * click idles the looper, so fragment changes show at once, while server replies need until. The
- * backend's lastCode reveals the code it sent, which lets tests type a right or wrong code.
+ * backend's lastCode reveals the code it sent, which lets tests type a right or wrong code. The
+ * code screen is finished the same way whether login or sign-up opened it: enterCode sends the
+ * sent code, home follows to the home screen and checks the login was kept, and status reads the
+ * account state the home toolbar shows.
  */
 package com.alratec.scavenger.activity;
 
@@ -145,6 +148,45 @@
         click(R.id.tvsjoinnow);
     }
 
+    /** Signs up a new scavenger, waits for its code screen and answers the phone it was sent to. */
+    private String openSignupCodeScreen() {
+        signUpAs("Siti Aminah", "081311112222", "siti.aminah@example.com");
+        until(() -> shown() instanceof PhoneVerificationFragment);
+        return "081311112222";
+    }
+
+    /** Types the code the backend last sent to the phone and sends it. */
+    private void enterCode(String phone) {
+        type(R.id.editTextCode, Host.backend().lastCode(phone));
+        click(R.id.tvsend);
+    }
+
+    /** A code that is never the one last sent to the phone, but still has four digits. */
+    private String wrongCode(String phone) {
+        // Gives the last code plus one, wrapped at 10000 and padded to four digits, so it always
+        // differs from the real one. For example, 9999 becomes 0000 and 0042 becomes 0043.
+        return String.format("%04d", (Integer.parseInt(Host.backend().lastCode(phone)) + 1) % 10000);
+    }
+
+    /** Waits for the home screen a right code opens and checks that the login was kept. */
+    private MainHomeActivity home() {
+        MainHomeActivity[] home = new MainHomeActivity[1];
+        // follow answers null until an activity is started, so this loops until home opens. The
+        // cast fails if any other activity starts first.
+        until(() -> (home[0] = (MainHomeActivity) Host.follow()) != null);
+        assertTrue(activity.isFinishing());
+        assertTrue(SavedPrefManager.getBooleanPreferences(context, AppConstant.IS_LOGGEDIN));
+        assertFalse(SavedPrefManager.getStringPreferences(context, "access_token").isEmpty());
+        return home[0];
+    }
+
+    /** Waits for the account status the home toolbar reads from the server and answers it. */
+    private String status(MainHomeActivity home) {
+        TextView status = home.findViewById(R.id.maintoolbartext3);
+        until(() -> status.getText().length() > 0);
+        return status.getText().toString();
+    }
+
     @Test
     public void logInByPhoneAsksPermissionsKeepsTheDeviceTokenAndTextsACode() {
         // At launch the activity has already asked for permissions including fine location and
@@ -178,19 +220,9 @@
         // minutes.
         assertTrue(text(R.id.tvcount).startsWith("01:5"));
 
-        type(R.id.editTextCode, Host.backend().lastCode(Scavenger.PHONE));
-        click(R.id.tvsend);
-        MainHomeActivity[] home = new MainHomeActivity[1];
-        // follow answers null until an activity is started, so this loops until home opens. The
-        // cast fails if any other activity starts first.
-        until(() -> (home[0] = (MainHomeActivity) Host.follow()) != null);
-        assertTrue(activity.isFinishing());
-        assertTrue(SavedPrefManager.getBooleanPreferences(context, AppConstant.IS_LOGGEDIN));
-        assertFalse(SavedPrefManager.getStringPreferences(context, "access_token").isEmpty());
-        TextView status = home[0].findViewById(R.id.maintoolbartext3);
-        until(() -> status.getText().length() > 0);
+        enterCode(Scavenger.PHONE);
         // The status is read from the server, and the account is not yet active there.
-        assertEquals(context.getString(R.string.not_active), status.getText().toString());
+        assertEquals(context.getString(R.string.not_active), status(home()));
     }
 
     @Test
@@ -205,6 +237,37 @@
                 .getAsJsonObject().getAsJsonObject("data");
         assertEquals("Siti Aminah", user.get("name").getAsString());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), user.get("device_token").getAsString());
+    }
+
+    @Test
+    public void theCodeSentAtSignUpOpensHomeForTheNewScavenger() {
+        String phone = openSignupCodeScreen();
+        // Only the phone typed at sign-up was sent a code; the registered phone was sent none.
+        assertEquals(4, Host.backend().lastCode(phone).length());
+        assertNull(Host.backend().lastCode(Scavenger.PHONE));
+
+        enterCode(phone);
+        // A new scavenger is not yet active on the server either.
+        assertEquals(context.getString(R.string.not_active), status(home()));
+    }
+
+    @Test
+    public void theSignUpCodeScreenResendsToTheNewPhone() {
+        String phone = openSignupCodeScreen();
+        // The same two-minute countdown guards resend after sign-up as after login.
+        assertFalse(view(R.id.resend).isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("00:00", text(R.id.tvcount));
+        assertTrue(view(R.id.resend).isEnabled());
+
+        click(R.id.resend);
+        toast("A new verification code has been sent to " + phone);
+        assertFalse(view(R.id.resend).isEnabled());
+        // The resend went to the sign-up phone, never to the registered one.
+        assertNull(Host.backend().lastCode(Scavenger.PHONE));
+
+        enterCode(phone);
+        assertEquals(context.getString(R.string.not_active), status(home()));
     }
 
     @Test
@@ -304,9 +367,7 @@
         click(R.id.tvsend);
         assertEquals(context.getString(R.string.entervotp), errors(R.id.tvotpvalid));
 
-        // Gives the last code plus one, wrapped at 10000 and padded to four digits, so it always
-        // differs from the real one. For example, 9999 becomes 0000 and 0042 becomes 0043.
-        type(R.id.editTextCode, String.format("%04d", (Integer.parseInt(Host.backend().lastCode(Scavenger.PHONE)) + 1) % 10000));
+        type(R.id.editTextCode, wrongCode(Scavenger.PHONE));
         click(R.id.tvsend);
         toast("Invalid OTP");
         assertTrue(shown() instanceof PhoneVerificationFragment);
@@ -314,4 +375,19 @@
         assertFalse(SavedPrefManager.getBooleanPreferences(context, AppConstant.IS_LOGGEDIN));
         assertNull(Host.follow());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        openCodeScreen();
+        String code = Host.backend().lastCode(Scavenger.PHONE);
+        type(R.id.editTextCode, wrongCode(Scavenger.PHONE));
+        click(R.id.tvsend);
+        toast("Invalid OTP");
+        assertTrue(shown() instanceof PhoneVerificationFragment);
+        // The refusal issued no new code, so the code first sent still stands without a resend.
+        assertEquals(code, Host.backend().lastCode(Scavenger.PHONE));
+
+        enterCode(Scavenger.PHONE);
+        assertEquals(context.getString(R.string.not_active), status(home()));
+    }
 }
